TabPopup fails with bare, context-free exceptions when its inputs or layout are wrong. A null label list or callback is accepted silently, and the first tap then crashes with a NullPointerException. If the layout lacks one of the two expected views, the crash points at a listener call rather than the missing id. A tap whose position falls outside the label list, or lands on a null label, gives a plain index or null error. Each of these should fail clearly, at the earliest point, with a message that names what is wrong.

The popup does three things that can go wrong. It builds its layout and looks up two views. It stores the label list and callback handed to the constructor. It turns a grid tap into a lookup by position in that list. None of these steps checks its input. When something is off, the failure surfaces somewhere else with no hint of the cause.

Start with the constructor. It assigns `this.mTabLabel=mTabLabel` and `this.callback=callback` without looking at them, then builds a `TabAdapter` over the list. If the list is null, the popup is created and shown as if nothing were wrong. The first tap reaches `mTabLabel.get(position)` in `onItemClick` and throws a NullPointerException from inside a click handler. By then the place that passed null is long gone from the stack. A null callback fails the same way two lines later, at `callback.onTabSelected`. I want both rejected right after `super(context)`, before any layout work. The exception should be an IllegalArgumentException that says which argument was null. The javadoc already states the contract for the list ("must be the list the grid shows"), so I extend it with the `@throws` clause.

The one known caller, in the show fragment, passes `getActivity()`, its `mTabLabel` field, `mCurrentLabelid` and a lambda that forwards to `selectTab`. The lambda is never null, so the callback check never fires there. The list is a field that is probably filled from a server response. If the fragment ever opens the popup before that response arrives, the popup will now throw at construction instead of later, on the first tap. That is the one change a caller can notice. I think it is the right one, because the old behaviour only delayed the same crash and hid its origin.

Next, `onCreateContentView`. It calls `view.findViewById(R.id.categoryPopRl)` and `view.findViewById(R.id.gridview)` and uses both results straight away, in `setOnClickListener` and `setOnItemClickListener`. If the layout is edited and either id disappears or is renamed, the error is a NullPointerException on a listener call. The constructor's later `if (mGridview!=null)` check never gets a chance to help, because the method has already thrown. I could add two separate null checks inline, but the pattern is the same for both views. A small private helper is cleaner: it looks the view up and throws an IllegalStateException naming the layout and the missing id. It is static, generic over `View` and private, so it adds nothing to the public surface. The call to `getCode()` between the two lookups stays where it is. The constructor's null check on `mGridview` becomes redundant but harmless, and I leave it alone rather than widen the change.

The last and most important spot is `onItemClick`. It does `mTabLabel.get(position)` and then reads `tabname.id`. The comment above it shows the intent: the third cell gives position 2 and reports `mTabLabel.get(2).id`. That holds only while the list still matches what the grid shows. The adapter is built over the same list reference, so a caller that clears or replaces entries in the list while the popup is open can make the two disagree. A tap can then arrive with a position the list no longer has. Today the list implementation throws its own index exception, probably something like "Index: 5, Size: 3" for an ArrayList, with nothing that ties it to the tab popup. A null entry gives a NullPointerException on `.id`.

Here is a concrete case. The list holds three labels and a tap arrives at position 5. Under the present lines the `get` call throws the list's own IndexOutOfBoundsException before the callback runs. Under the new lines, a bounds check runs first and throws an IllegalStateException reading "Tapped tab position 5 but the label list has 3 entries". In the normal case, with three labels and a tap at position 2, both versions fetch `mTabLabel.get(2)`, call `getTag`, pass 2 and that label's id to the callback, and dismiss. Nothing changes on the happy path.

I considered ignoring out-of-range taps, either by dismissing quietly or by returning without a callback. I decided against it. The contract in the javadoc says the list must be what the grid shows. A mismatch is a programming error in the caller, and hiding it would leave the user tapping a tab that does nothing. A clear exception is the honest outcome. It matches how the rest of the change treats broken contracts. The null-entry case gets the same treatment, with a message that names the position.

The checks read exactly: a position below 0 or at least `mTabLabel.size()` is rejected. Position 0 with a one-element list passes. Position 1 with a one-element list fails. Because the constructor now guarantees the list is non-null, calling `size()` in `onItemClick` is safe. An empty list is still allowed at construction, since an empty grid is legitimate. Any tap on it would be out of range and would be reported as having 0 entries, though an empty grid should never produce a tap.

A test should pin down four things. Constructing with a null list or a null callback throws IllegalArgumentException and never reaches the adapter. A layout missing either id throws IllegalStateException naming that id. A tap at `size()` or at -1 throws with the position and size in the message, and the callback is not invoked. A tap at a valid index still forwards the position and the label's id and then dismisses. Beyond the constructor javadoc, no existing comment becomes false. The remark that `adapter` is null during the constructor's call to `onCreateContentView` still holds.

@@ -30,9 +30,17 @@
 
     /**
      * mTabLabel must be the list the grid shows, because clicks index into it by position.
+     *
+     * @throws IllegalArgumentException if mTabLabel or callback is null
      */
     public TabPopup(Context context, List<ShowResponse.Label> mTabLabel,int tabname,ItemCallback callback) {
         super(context);
+        if (mTabLabel==null){
+            throw new IllegalArgumentException("TabPopup needs a label list to show, but got null");
+        }
+        if (callback==null){
+            throw new IllegalArgumentException("TabPopup needs an ItemCallback to report the selected tab, but got null");
+        }
         setContentView(onCreateContentView());
         isDisabled();
         this.mTabLabel=mTabLabel;
@@ -48,9 +56,9 @@
 
     public View onCreateContentView() {
         View view=createPopupById(R.layout.view_dialer_show_pop_tab);
-        mCategoryPopRl=view.findViewById(R.id.categoryPopRl);
+        mCategoryPopRl=requireView(view,R.id.categoryPopRl,"categoryPopRl");
         getCode();
-        mGridview=view.findViewById(R.id.gridview);
+        mGridview=requireView(view,R.id.gridview,"gridview");
         mCategoryPopRl.setOnClickListener(this::onCategoryPopClick);
         mGridview.setOnItemClickListener(this);
         // This is null on the constructor's call, because adapter is assigned afterwards.
@@ -65,10 +73,29 @@
         dismiss();
     }
 
+    /**
+     * Looks up a view the popup cannot work without, failing with the layout and id name
+     * instead of a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View root,int id,String idName){
+        T found=root.findViewById(id);
+        if (found==null){
+            throw new IllegalStateException("Layout view_dialer_show_pop_tab has no view with id "+idName);
+        }
+        return found;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the third cell gives position 2, so mTabLabel.get(2).id is reported.
+        if (position<0||position>=mTabLabel.size()){
+            throw new IllegalStateException("Tapped tab position "+position+" but the label list has "
+                    +mTabLabel.size()+" entries");
+        }
         ShowResponse.Label tabname=mTabLabel.get(position);
+        if (tabname==null){
+            throw new IllegalStateException("Tab label at position "+position+" is null");
+        }
         getTag(0.36680192035953907,true,0.32458264F);
         callback.onTabSelected(position,tabname.id);
         dismiss();
